A side panel item can carry an icon file path as well as a drawable resource. Today the path wins even when no image can be read from it, so a missing or damaged file leaves the entry blank although a good resource icon is set. In that case the item's resource icon should appear. A generator should also be able to supply an icon of its own for items that have no usable one, so that entries in a panel line up. Generators that supply nothing, and items whose file loads, must behave as they do now.

The icon step in createMenuItem decides on one thing only: whether getIconUri() is non-null. If it is, the result of Drawable.createFromPath goes straight into item.setIcon, and the resource from getIcon() is never looked at. The comment above that step says so plainly: when both are set, the resource icon is ignored.

The trouble is that a path being set is not the same as an image being available. Drawable.createFromPath returns null when the file is absent or cannot be decoded, and nothing here checks for that. setIcon then receives null, which on a newly created item means no icon at all. The file most likely comes from downloaded or configured content, so a path that does not resolve is an ordinary situation and not a programming error.

Take an item whose getIconUri() is "/icons/cards.png", with no such file on the device, and whose getIcon() is 42. Under the present lines the path is non-null, createFromPath gives null, setIcon(null) runs, and 42 is never used: the entry is blank. With the new lines the loaded drawable is null, so the code moves on to the resource, finds 42 and calls setIcon(42). If the file does exist and decodes, both versions set the file's drawable and 42 stays unused.

So the decision has to rest on the loaded drawable instead of on the path. I put the loading into a small private method, loadFileIcon, which returns null both when there is no path and when the file yields no image. createMenuItem then has a single question to ask, and the two reasons for having no file icon lead to the same place. Checking beforehand with File.exists() would be the other obvious route, but it misses a file that exists and is truncated or is not an image, and it would touch the disk twice.

The second half is the item that has neither a readable file nor a resource. Take getIconUri() null and getIcon() 0: today setIcon is not called, and the entry has no icon while its neighbours may have one. Which picture suits such an entry is a matter for the concrete generator, not for this base class. I therefore add an overridable method, getFallbackIcon, that returns a drawable resource id and returns 0 here. For that item the base class gives 0 and setIcon is still not called; a generator that returns 7 gets setIcon(7).

The convention of 0 for "none" is already how getIcon() is read in this step and how getNavigationDrawerMenu reports that there is no menu resource, so a subclass author meets nothing new. I pass the drawer item to the method so that a generator can choose by item, for instance by its group. A setter on the generator would also work, but the class is built around methods that subclasses override, and a setter would add state to it for a single value.

Compatibility looks straightforward. SidePanelGeneratorImpl extends this class and overrides prepareMenu and getNavigationDrawerMenu; neither signature changes, and the new method is not abstract, so it needs no change to compile. One call does disappear: an unreadable file with no resource and no fallback used to end in setIcon(null), and now ends without a call. The item has only just been added to the menu, so it has no icon either way. The one result that differs without an override is the intended one, where the resource icon now stands in for an unreadable file.

An empty path string needs no case of its own. It is non-null, so it goes to createFromPath, no image comes back, and the item falls through to its resource like any other bad path. The fallback is asked for only when the file gives nothing and getIcon() is 0, so a generator never overrides an icon that the item brings itself. The comment on the icon step becomes false with this change, so it has to state the new order, and the Javadoc of the class and of createMenuItem should mention it too.

Tests should pin down the order: a readable file beats a resource, an unreadable file gives way to the resource, and an item with neither takes the generator's icon. Two more are worth having: a generator without an override leaves such an item without an icon, and an overriding generator is not consulted when the item has a resource. Since drawables are loaded from disk, these probably need to run on a device or with an Android test environment.

@@ -9,13 +9,15 @@
 import com.norledex.android.mobi.banking.modules.sidepanel.drawer.SidePanelDrawerItem;
 
 /**
- * A drawer generator for creating dynamic menu items.
+ * A drawer generator for creating dynamic menu items. Subclasses can supply an icon for items that
+ * have no usable icon of their own, see {@link #getFallbackIcon(SidePanelDrawerItem)}.
  */
 
 public abstract class SidePanelGenerator{
 
     /**
-     * Creates the menu item.
+     * Creates the menu item. Its icon is the first one available of: the item's icon file, the
+     * item's drawable resource, the fallback icon of this generator.
      *
      * @param menu
      *            the menu
@@ -46,13 +48,16 @@
             MenuItemCompat.setContentDescription(item, listItem.getLocalizedAccessibilityText());
         }
 
-        // A file path icon takes precedence over a drawable resource. If both are set, the
-        // resource icon is ignored.
-        if(listItem.getIconUri()!= null) {
-            item.setIcon(Drawable.createFromPath(listItem.getIconUri()));
+        // A file path icon takes precedence over a drawable resource. The resource icon is used
+        // when no path is set or no image can be read from it, and the generator's fallback icon
+        // when the item has no resource icon either.
+        Drawable fileIcon = loadFileIcon(listItem);
+        if (fileIcon != null) {
+            item.setIcon(fileIcon);
         } else {
-            if (listItem.getIcon() != 0) {
-                item.setIcon(listItem.getIcon());
+            int iconId = listItem.getIcon() != 0 ? listItem.getIcon() : getFallbackIcon(listItem);
+            if (iconId != 0) {
+                item.setIcon(iconId);
             }
         }
 
@@ -67,9 +72,35 @@
     }
 
     /**
+     * Supplies the icon for an item that has neither a readable icon file nor a drawable resource.
+     * A return of 0 means the item is shown without an icon.
+     *
+     * @param listItem
+     *            the item that has no usable icon of its own
+     * @return the drawable resource id of the icon, or 0 for none
+     */
+    protected int getFallbackIcon(SidePanelDrawerItem listItem) {
+        return 0;
+    }
+
+    /**
      * A return of 0 means this generator supplies no menu resource.
      */
     public int getNavigationDrawerMenu(boolean isSignedIn) {
         return 0;
     }
+
+    /**
+     * Loads the icon that the item names by file path.
+     *
+     * @param listItem
+     *            the item whose icon file is loaded
+     * @return the icon, or null if no path is set or no image can be read from it
+     */
+    private Drawable loadFileIcon(SidePanelDrawerItem listItem) {
+        if (listItem.getIconUri() == null) {
+            return null;
+        }
+        return Drawable.createFromPath(listItem.getIconUri());
+    }
 }
